Search history only records when a term was first used. Searching a saved term again, by typing it or tapping its tag, leaves it where it was, so a frequently used term can be dropped before ones never repeated. Repeated searches should count as the most recent.

The history list is meant to run newest first, but updateStringTag does all its work only when stringTags does not yet contain the term. A repeated term therefore falls straight through: it keeps its old position and nothing around it changes. The tag tap handler goes further and skips the history altogether, which its own comment admits. Since the entry at index 5 makes room for a new term, what gets dropped is the term that was first searched longest ago, even if the user searched it a minute earlier.

Take a full history of [f, e, d, c, b, a]. Today, searching a again leaves the list as it is, and a following search for g removes a and gives [g, f, e, d, c, b]. With the new behaviour the repeat gives [a, f, e, d, c, b], and g then pushes out b, leaving [g, a, f, e, d, c]. Tapping the tag for a has to give the same result as typing it, so the handler goes through updateStringTag as well instead of having its own reordering.

I take the term out of its old place before checking the size. In that order a repeat in a full list brings it down to five, so the size check does not fire and no other term is lost; checking first would throw away an entry for nothing. The condition becomes an index test: a term already at index 0 has nothing to move and is skipped, while an absent term yields -1 and is inserted as before. The joined form described in the comment there keeps its shape, so saved histories still load the same way; only the order of terms differs.

In the tap handler the keyword must be read before the list is reordered, because position refers to the order in which the tags were laid out. The tags on screen are not redrawn at that moment, but the same handler sets ll_search_view to GONE, so the old order is probably never seen; that the tags sit inside that view still has to be checked in the layout. Tests should pin down a repeat in a full list, a repeat of the front term, a new term in a full list, and a tap on a tag that is not first. The comments that describe the old rule need to change with it, including the one at the top that says the history is rewritten for each new term.

@@ -2,7 +2,7 @@
  * Search screen for posts. Past search terms are shown as tags, and a search runs either by typing
  * and tapping the search button or by tapping a tag. Either way keyword is set and the paged list
  * reloads. History is stored in shared preferences under dynamic_search as one joined string; it
- * is loaded in processLogic and rewritten for each new term. QuickPage2 calls loadPage with a page
+ * is loaded in processLogic and rewritten when it changes. QuickPage2 calls loadPage with a page
  * number. loadPage sends keyword and pageTime, the datetime of the last post received so far, so
  * that each later page continues from where the previous one ended.
  */
@@ -406,9 +406,10 @@
         });
 
         mFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            // The tag text becomes keyword as it is, without trimming and without moving it to the
-            // front of the history.
+            // The tag text becomes keyword as it is, without trimming. It is read before the
+            // history is reordered, because position refers to the order the tags were laid out in.
             keyword = stringTags.get(position);
+            updateStringTag(keyword);
             et_search.setText("" + keyword);
             rl_data_view.setVisibility(View.VISIBLE);
             ll_search_view.setVisibility(View.GONE);
@@ -418,14 +419,17 @@
     }
 
     /**
-     * Duplicates are ignored. With six entries, index 5 is removed before inserting, so the list
-     * never exceeds six. After a fresh load, index 5 is the oldest entry.
+     * Puts the term at the front of the history, moving it there if it is already in the list. When
+     * a new term meets six entries, index 5, the least recently searched, is removed first, so the
+     * list does not grow past six.
      */
     private void updateStringTag(String searchValue) {
-        // Searching a term that is already in the history neither moves it to the front nor saves
-        // anything.
-        if (!stringTags.contains(searchValue)) {
+        // A term that is already at the front changes nothing, so nothing is saved either.
+        if (stringTags.indexOf(searchValue) != 0) {
             StringBuilder value = new StringBuilder();
+            // Taking a repeated term out before the size check keeps it from costing another entry
+            // its place.
+            stringTags.remove(searchValue);
             if (stringTags.size() > 5) stringTags.remove(5);
             stringTags.add(0, searchValue);
             // Writes in list order so the newest comes first: [c, b, a] is stored as
